Six branches of the shared click listener (film shooting, hoarding, pelravel, field booking, hall booking and trade) each repeat the same block. Each one compares the model id with a fixed string through a null-safe check, then navigates with an empty Bundle and no NavOptions. The copies have already drifted in layout and comments, and any later tweak would have to be made six times. These branches should share one check-and-navigate path. Every kind must behave exactly as today: a null or unmatched id does nothing, and a host of the wrong type still fails the cast.

Kinds 3, 4, 8, 9, 10 and 15 follow one pattern. Each casts hostValue to a concrete service fragment and payloadValue to ActionModel, and reads an unused static constant. Each then runs Intrinsics.areEqual(model.getId(), someId). On a match it calls NavHostFragment.findNavController(fragment).navigate(actionId, new Bundle(), null). The only things that differ between the copies are the expected id string and the R.id navigation action. Everything else is boilerplate repeated six times, with two comments explaining the null-id behaviour and the empty Bundle once and then pointing back at "the branch above".

The cost is more than length. Kind 4 already splits the navigate arguments over three lines while the others use two, and each branch carries its own slightly different comment. Suppose someone later wants NavOptions or a guard against double navigation for these screens. They would have to make the same change in six places and keep them in sync by eye. That is the weakness I want to remove.

I will add one private static helper that takes a Fragment, the ActionModel, the expected id and the action id. It performs the areEqual check and the navigate call with a fresh Bundle and null options. Its parameter type is androidx.fragment.app.Fragment, so it needs an import next to the existing DialogFragment import. The fragments are already passed to NavHostFragment.findNavController, which only accepts a Fragment, so each concrete type probably widens to it without a cast. The explanation of null ids and the empty Bundle moves onto the helper's doc comment, because it now describes one place instead of six.

Each branch keeps its own typed cast of hostValue and payloadValue. That is deliberate. The class doc says a host of the wrong type fails with a ClassCastException, and the casts are what produce that failure. If I passed hostValue straight to the helper as a Fragment, a HoardingServiceFragment handed to kind 3 would no longer fail; it would quietly try to navigate with the wrong action. The unused constant reads also stay where they are, so nothing else about each branch moves.

I considered going further. One option is a table keyed by kind that maps to an id and action pair. Another is folding the default water branch in too. I reject both. The water branch does not navigate at all; it launches fragment.permissionLauncher with an empty string. A table would also lose the per-kind cast, and the switch over kinds stays the clearest statement of which screen owns which kind. Kinds 6, 7 and 13 look similar but switch on the id with several destinations, URL openings and activity launches. They are multi-way dispatches, not single-id checks, so they stay as they are.

Behaviour must be identical, so I checked the edge cases against the helper. A model whose getId returns null gives areEqual(null, "film_shooting"), which is false, so no navigation happens, exactly as now. A null payload still throws a NullPointerException at model.getId(), now inside the helper rather than inline, which is the same exception at the same point in the click. An unmatched id does nothing in both versions. The arguments stay a new empty Bundle per click and the options stay null, so destinations receive no extra data and use default animations.

Two concrete inputs make this clearer. Take kind 9 with a CyteZoServiceFragment host and an ActionModel whose id is "field_booking". Today the areEqual check is true and the controller navigates to R.id.action_cyteZoServiceFragment_to_cyteZoApplicationActivity with an empty Bundle. With the helper, the branch passes "field_booking" and that same action id, so the same navigate call runs. Now take kind 15 with a TradeServiceFragment host and id "apply_water". Today the comparison with "apply_trade" fails and the branch just breaks. With the helper, the comparison inside fails, nothing navigates, and the branch breaks the same way.

The callers matter here too. Kinds 3, 4, 8, 9, 10 and 15 are constructed with a fragment reference as host and an ActionModel as payload, in the host, kind, payload order. No constructor, field or public signature changes, so those call sites compile and behave as before. The new helper is private, so nothing outside the class can come to depend on it.

A test for this should cover each of the six kinds with a mocked NavController. A matching id should call navigate once with the expected action id, an empty Bundle and null options. A different id and a null id should cause no navigate call. A host of the wrong fragment type for a given kind should still throw ClassCastException before anything else happens. One further case would pin down the water branch: the default kind should launch the permission launcher for "apply_water" and never reach the helper.

Finally, I will fix the comments the change would otherwise leave wrong. The case 4 comment says "Same pattern as the branch above", and the case 3 comment describes the Bundle and NavOptions inline. Both go, replaced by a short per-branch note naming the id that triggers navigation, while the full explanation lives once on the helper.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import androidx.core.content.ContextCompat;
 
@@ -114,6 +115,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Navigates from the fragment with the given action only when the model's id equals the
+     * expected one. Intrinsics.areEqual accepts a null id without throwing, so a model without an
+     * id, or with any other id, does nothing. A fresh empty Bundle is passed as arguments and no
+     * NavOptions, so the destination starts with default animations and no extra data.
+     */
+    private static void navigateForId(Fragment fragment, ActionModel model, String expectedId, int actionId) {
+        if (Intrinsics.areEqual(model.getId(), expectedId)) {
+            NavHostFragment.findNavController(fragment)
+                    .navigate(actionId, new Bundle(), null);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = actionKind;
@@ -160,17 +174,9 @@
                     DorviTecServiceFragment fragment = (DorviTecServiceFragment) hostValue;
                     ActionModel model = (ActionModel) payloadValue;
                     int defaultValue = DorviTecServiceFragment.defaultValue;
-                    // Intrinsics.areEqual accepts a null id without throwing, so a model without
-                    // an id just does nothing.
-                    if (Intrinsics.areEqual(
-                            model.getId(),
-                            "film_shooting")) {
-                        // A fresh empty Bundle is passed as arguments and no NavOptions, so the
-                        // destination starts with default animations and no extra data.
-                        NavHostFragment.findNavController(fragment)
-                                .navigate(R.id.action_dorviTecServiceFragment_to_dorviTecApplicationActivity,
-                                        new Bundle(), null);
-                    }
+                    // Only "film_shooting" navigates; any other id is ignored.
+                    navigateForId(fragment, model, "film_shooting",
+                            R.id.action_dorviTecServiceFragment_to_dorviTecApplicationActivity);
                     break;
                 }
             case 4:
@@ -178,16 +184,9 @@
                     HoardingServiceFragment fragment = (HoardingServiceFragment) hostValue;
                     ActionModel model = (ActionModel) payloadValue;
                     int defaultValue = HoardingServiceFragment.DEFAULT_VALUE;
-                    // Same pattern as the branch above: one fixed id triggers one navigation
-                    // action, and any other id is ignored.
-                    if (Intrinsics.areEqual(
-                            model.getId(),
-                            "apply_hoarding")) {
-                        NavHostFragment.findNavController(fragment)
-                                .navigate(R.id.action_hoardingServiceFragment_to_hoardingApplicationActivity,
-                                        new Bundle(),
-                                        null);
-                    }
+                    // Only "apply_hoarding" navigates; any other id is ignored.
+                    navigateForId(fragment, model, "apply_hoarding",
+                            R.id.action_hoardingServiceFragment_to_hoardingApplicationActivity);
                     break;
                 }
             case 5:
@@ -476,15 +475,9 @@
                     PelravelServiceFragment fragment = (PelravelServiceFragment) hostValue;
                     ActionModel model = (ActionModel) payloadValue;
                     int defaultFlag = PelravelServiceFragment.DEFAULT_FLAG;
-                    // Navigates only for one id and ignores all others, with an empty Bundle and
-                    // no NavOptions.
-                    if (Intrinsics.areEqual(
-                            model.getId(),
-                            "pelravel_service")) {
-                        NavHostFragment.findNavController(fragment)
-                                .navigate(R.id.action_pelravelServiceFragment_to_pelravelApplicationActivity,
-                                        new Bundle(), null);
-                    }
+                    // Only "pelravel_service" navigates; any other id is ignored.
+                    navigateForId(fragment, model, "pelravel_service",
+                            R.id.action_pelravelServiceFragment_to_pelravelApplicationActivity);
                     break;
                 }
             case 9:
@@ -492,15 +485,10 @@
                     CyteZoServiceFragment fragment = (CyteZoServiceFragment) hostValue;
                     ActionModel model = (ActionModel) payloadValue;
                     int initialValue = CyteZoServiceFragment.INITIAL_VALUE;
-                    // Field-booking screen: only the matching id opens the application
+                    // Field-booking screen: only "field_booking" opens the application
                     // destination.
-                    if (Intrinsics.areEqual(
-                            model.getId(),
-                            "field_booking")) {
-                        NavHostFragment.findNavController(fragment)
-                                .navigate(R.id.action_cyteZoServiceFragment_to_cyteZoApplicationActivity,
-                                        new Bundle(), null);
-                    }
+                    navigateForId(fragment, model, "field_booking",
+                            R.id.action_cyteZoServiceFragment_to_cyteZoApplicationActivity);
                     break;
                 }
             case 10:
@@ -508,15 +496,9 @@
                     MiviRoServiceFragment fragment = (MiviRoServiceFragment) hostValue;
                     ActionModel model = (ActionModel) payloadValue;
                     int defaultCode = MiviRoServiceFragment.DEFAULT_CODE;
-                    // Hall-booking screen: same single-id check before navigating with empty
-                    // arguments.
-                    if (Intrinsics.areEqual(
-                            model.getId(),
-                            "hall_booking")) {
-                        NavHostFragment.findNavController(fragment)
-                                .navigate(R.id.action_miviRoServiceFragment_to_miviRoApplicationActivity,
-                                        new Bundle(), null);
-                    }
+                    // Hall-booking screen: only "hall_booking" opens the application destination.
+                    navigateForId(fragment, model, "hall_booking",
+                            R.id.action_miviRoServiceFragment_to_miviRoApplicationActivity);
                     break;
                 }
             case 11:
@@ -648,13 +630,8 @@
                     int initialIndex = TradeServiceFragment.INITIAL_INDEX;
                     // Only the "apply_trade" id navigates; every other action on the trade screen
                     // is ignored.
-                    if (Intrinsics.areEqual(
-                            model.getId(),
-                            "apply_trade")) {
-                        NavHostFragment.findNavController(fragment)
-                                .navigate(R.id.action_tradeServiceFragment_to_tradeServiceUnavailableFragment,
-                                        new Bundle(), null);
-                    }
+                    navigateForId(fragment, model, "apply_trade",
+                            R.id.action_tradeServiceFragment_to_tradeServiceUnavailableFragment);
                     break;
                 }
             // Catch-all branch: any kind not handled above is treated as the water-service screen,
